The date-wise vaccination tests check a combine, a cancel or a long press only against the doses they name. If cancelling BCG also cancelled another dose of the child, the cancel test would still pass. Please make the combine, cancel and parent long-press tests notice a status change on any dose in the child's schedule. Also add a case where two doses are given combined and just one is returned to pending, with the other staying given. When the Hepatitis B group is not in the list, the test should say so plainly. No existing check may be weakened.

The tests in this class drive an action on the dose list and then read single rows back by dose name. That proves the action reached the dose it was meant for. It says little about the other doses, and for actions that work on a selection the other doses are where a mistake would do harm: a save that covers more than was selected writes a wrong medical record.

The cancel case shows the gap most clearly. It enters the remark, submits the dialog, waits until the BCG row reads CANCEL, checks the remark and waits for the dialog to close. No other dose is looked at. The combine case is a little better, because it checks that Hep B 3 is still PENDING, but a stray write to BCG would go unseen. The parent's long-press case checks only that the bar is hidden and that BCG is PENDING.

Take a faulty save that sets both BCG and Hep B 1 to CANCEL when only BCG is selected. Under the present lines the wait for BCG succeeds, the remark matches, the dialog closes and the test passes. With a comparison over the whole schedule, the expected side holds CANCEL for BCG and PENDING for Hep B 1, the actual side holds CANCEL for both, and the assertion fails with the two maps in its message.

I could add more single-dose assertions, in the manner of the Hep B 3 line. That only moves the blind spot, since each test would have to list every dose by name and would go stale whenever the schedule grows. Asserting that exactly one row reads CANCEL is shorter, but it misses a dose that wrongly turns GIVEN. A snapshot of all statuses, taken before the save and adjusted by the changes the test expects, covers both and needs no list of the schedule.

So I want a helper, statuses, that walks child_vaccinations, keeps the rows of this child and returns a map from dose name to status. It copies strings into a fresh TreeMap, so a snapshot does not follow later writes to the rows, and the sorted keys make a failure message easy to compare. Two rows with the same dose name would collapse into one entry. Names are probably unique within a child's schedule, and looking a dose up by name already rests on that, so I accept it.

The moment of the snapshot matters. It has to come after the list is filled, because the rows may only be complete by then, and before anything is saved. In the combine and parent cases it goes right after the list is obtained. In the cancel case it can wait until the dialog is open, since up to that point the dose has only been selected and nothing has been submitted.

The moment of the comparison matters as well, because saves finish asynchronously. In the combine case I compare after the wait for the hidden bar and the closed dialog, and in the cancel case after the dialog has closed. Comparing as soon as the first awaited status appears would risk reading the table halfway through a save. The parent case has no save to wait for, so it compares immediately, just as its present assertions do.

The missing case is about undoing. After two doses are given together, returning one of them to pending should leave the other alone. The combined save is a natural place for the two to become tied to each other by accident, and the cases around it do not separate them. The new test gives Hep B 1 and Hep B 2 in one go, confirms both read GIVEN, selects only Hep B 1 and confirms the pending dialog. The expected map then differs from the starting one in a single entry, Hep B 2 as GIVEN. If undoing one dose undid both, the actual map would hold PENDING there and the test would fail. I infer this behaviour from the pending action working on the selection, so the first run has to confirm it.

That test has to wait properly between its two halves. The long press for the undo must land on a row that already knows the dose is given, so I wait for the list to receive a new adapter after the save. I also wait for the selection bar to be gone; otherwise the later wait for a visible bar could be satisfied by the first selection. The group position is looked up again after the reload rather than assumed unchanged.

Both combined tests need the Hepatitis B group, and the search for it sits inline in one of them. It starts hepB at -1 and never checks the result. If the header were missing, the next step would ask for a child of group -1, and the failure would probably be some index error deep in the adapter. A shared group helper can end with the message "no group Hepatitis B" instead, which points straight at the cause.

In moving that search I keep its meaning. Group views without the header label are still skipped, and if several headers read the same, the last one still wins. Returning at the first match would be tidier, but it could choose a different group if the header ever occurs twice, and nothing here calls for that. The one difference is the explicit failure when nothing matches.

All existing assertions stay in place, including the Hep B 3 and BCG ones that the map now covers too, because they name the important dose directly when they fail. The header comment says that the rows are read back by dose and that dose depends on childId; it should mention statuses as well, since that helper relies on openDatewise in the same way. The only new imports are Map and TreeMap from the standard library.

@@ -3,9 +3,9 @@
  * backend. Each test signs a user in, inserts one child, taps the vaccination tile on the home
  * grid, builds the screen from the recorded Intent and selects the second tab, then works on the
  * expandable dose list. Taps, long presses and the top bar's combine, cancel and pending actions
- * are checked against the child_vaccinations rows that dose reads back. openDatewise sets childId
- * and dose reads it, so every test must call openDatewise first; admin rights come from adding the
- * user's +91 number to the config's admin_mobiles.
+ * are checked against the child_vaccinations rows that dose and statuses read back. openDatewise
+ * sets childId and both read it, so every test must call openDatewise first; admin rights come from
+ * adding the user's +91 number to the config's admin_mobiles.
  */
 package com.selnero.doctor.twohundredseventy.appointment;
 
@@ -36,6 +36,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -137,6 +139,40 @@
         return null;
     }
 
+    /**
+     * Copy of the status of every dose of this child, by dose name. A test takes it before a save,
+     * puts in the changes it expects and compares it with a fresh one, so that a change to any
+     * other dose shows up too.
+     */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonObject row : backend.state().table("child_vaccinations").values()) {
+            if (row.get("child_id").getAsInt() == childId) {
+                statuses.put(row.get("dose_name").getAsString(), row.get("status").getAsString());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Position of the group whose header reads the given text; group views without the header
+     * label are skipped, the last match wins, and the test fails when there is none.
+     */
+    private static int group(ExpandableListView list, String header) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int found = -1;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            TextView label = (TextView) adapter.getGroupView(g, true, null, list).findViewById(R.id.lblListHeader);
+            if (label != null && header.equals(label.getText().toString())) {
+                found = g;
+            }
+        }
+        if (found < 0) {
+            fail("no group " + header);
+        }
+        return found;
+    }
+
     @Test
     public void aTapOpensTheDose() throws Exception {
         // A non-admin user, so a tap opens the dose rather than selecting it.
@@ -157,16 +193,8 @@
         // Admin user, so long presses start selection.
         final VaccinationActivity screen = openDatewise("Dr. Sen", "9876512002", true);
         ExpandableListView list = datewiseList(screen);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int hepB = -1;
-        // Finds the group whose header reads "Hepatitis B"; group views without the header label
-        // are skipped, and the last match wins.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (adapter.getGroupView(g, true, null, list).findViewById(R.id.lblListHeader) != null
-                    && "Hepatitis B".equals(((TextView) adapter.getGroupView(g, true, null, list).findViewById(R.id.lblListHeader)).getText().toString())) {
-                hepB = g;
-            }
-        }
+        int hepB = group(list, "Hepatitis B");
+        Map<String, String> expected = statuses();
         // A long press on the first dose enters selection mode and a tap on the second adds it;
         // the top bar lltop shows while a selection exists.
         row(list, hepB, 0).findViewById(R.id.rlLayout).performLongClick();
@@ -189,6 +217,37 @@
         assertEquals("PENDING", dose("Hep B 3").get("status").getAsString());
         // After a save the selection bar hides and the dialog is dismissed.
         waitFor(() -> screen.findViewById(R.id.lltop).getVisibility() == View.GONE && !dialog.isShowing());
+        // In the child's whole schedule only the two selected doses changed.
+        expected.put("Hep B 1", "GIVEN");
+        expected.put("Hep B 2", "GIVEN");
+        assertEquals(expected, statuses());
+    }
+
+    @Test
+    public void theDoctorReturnsOneOfTwoCombinedDosesToPending() throws Exception {
+        final VaccinationActivity screen = openDatewise("Doctor", "9876512006", true);
+        final ExpandableListView list = datewiseList(screen);
+        int hepB = group(list, "Hepatitis B");
+        Map<String, String> expected = statuses();
+        row(list, hepB, 0).findViewById(R.id.rlLayout).performLongClick();
+        row(list, hepB, 1).findViewById(R.id.rlLayout).performClick();
+        waitFor(() -> screen.findViewById(R.id.lltop).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.combine).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.addchild).performClick();
+        final ExpandableListAdapter before = list.getExpandableListAdapter();
+        // Waits for the reloaded list and for the first selection to be over.
+        waitFor(() -> list.getExpandableListAdapter() != before
+                && screen.findViewById(R.id.lltop).getVisibility() == View.GONE);
+        assertEquals("GIVEN", dose("Hep B 1").get("status").getAsString());
+        assertEquals("GIVEN", dose("Hep B 2").get("status").getAsString());
+        // Only the first of the two is selected, so the second stays given.
+        row(list, group(list, "Hepatitis B"), 0).findViewById(R.id.rlLayout).performLongClick();
+        waitFor(() -> screen.findViewById(R.id.lltop).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.pending).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> "PENDING".equals(dose("Hep B 1").get("status").getAsString()));
+        expected.put("Hep B 2", "GIVEN");
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -201,11 +260,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.done).getVisibility());
         screen.findViewById(R.id.cancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Map<String, String> expected = statuses();
         ((TextView) dialog.findViewById(R.id.remark)).setText("Out of stock");
         dialog.findViewById(R.id.addchild).performClick();
         waitFor(() -> "CANCEL".equals(dose("BCG").get("status").getAsString()));
         assertEquals("Out of stock", dose("BCG").get("remark").getAsString());
         waitFor(() -> !dialog.isShowing());
+        // No other dose of the child is cancelled along with it.
+        expected.put("BCG", "CANCEL");
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -235,10 +298,12 @@
     public void aParentsLongPressSelectsNothing() throws Exception {
         VaccinationActivity screen = openDatewise("Gita", "9876512004", false);
         ExpandableListView list = datewiseList(screen);
+        Map<String, String> expected = statuses();
         row(list, 0, 0).findViewById(R.id.rlLayout).performLongClick();
-        // For a parent the long press selects nothing: the bar stays hidden and the dose stays
-        // pending.
+        // For a parent the long press selects nothing: the bar stays hidden, the dose stays
+        // pending and no other dose changes.
         assertEquals(View.GONE, screen.findViewById(R.id.lltop).getVisibility());
         assertEquals("PENDING", dose("BCG").get("status").getAsString());
+        assertEquals(expected, statuses());
     }
 }
